The confirm-password field on the change-password form can show feedback that no longer fits what is typed. Once the confirm text has been checked, editing the new password leaves the old verdict standing, so two different passwords can still be reported as the same. A new password that was never typed is reported as "not same", while one typed and then cleared is reported as empty. The confirm field's own emptiness check also looks at the new password instead. The confirm feedback should always describe the current text, and an untouched confirm field should stay quiet.

The confirm field has two pieces of feedback, confirmValid and confirmNotEmpty, and both can say something untrue about the form. confirmValid is a ValidatedLiveData built on confirmPassword alone, with checkConfirm as its check. But checkConfirm depends on two texts: the value it is handed and whatever newPassword holds at that moment. One input is watched and the other is only read, so the answer ages as soon as the unwatched one changes.

Take "Abc12345" in both fields. When the confirm text arrives, checkConfirm compares it with newPassword and yields true paired with the not-same message. Now the user goes back and makes the new password "Abc12346". Nothing tells confirmValid, so it keeps saying true although the fields differ. The reverse also happens: a mismatch that the user repairs in the new password field goes on being reported as a mismatch until the confirm field is touched. With both fields watched, the first edit gives false with the not-same message and the repair gives true, each at the moment it happens.

The second fault is in the condition inside checkConfirm. It accepts a null newPassword as good enough to compare against, and only a value that is set but empty goes to the empty message. To the user those are the same thing, a blank box. If confirm receives "Abc12345" while newPassword has never been set, the present condition passes, equals(null) is false, and the result is false with the not-same message. If the new password is typed and then cleared first, the same confirm text gives false with the empty message. I want the empty message in both cases, because there is nothing yet to be different from.

The third fault is the source given to confirmNotEmpty. Its name and its place beside the other confirm results say it is about the confirm text, yet it validates newPassword. A filled new password and a cleared confirm field therefore pass a check called confirmNotEmpty. Pointing it at confirmPassword is enough; the predicate and the message key already suit that field. The comment above it states the wrong source as fact, so it has to change along with the argument.

For the stale verdict the obvious tool is a MediatorLiveData, which comes from the same lifecycle library as the LiveData and MutableLiveData already imported. I considered having the mediator watch confirmPassword directly and dropping ValidatedLiveData here. I prefer to keep the existing ValidatedLiveData as one source and forward its results unchanged. Whatever it does on a confirm edit, including how it treats odd values, then carries on as before, and the only new trigger is the edit to newPassword.

Another candidate already sits in the file: passwordsMatch is built from both fields and has the same pair type, so confirmValid could simply alias it. I don't want that. checkConfirm distinguishes a blank field from a mismatch and chooses between two messages, and I can't assume that MatchingTextLiveData does the same. An alias would also tie the wording of the feedback to the result that decides whether the form is valid, and those are better kept apart.

The newPassword source needs one decision of its own. Most people fill the new password first, so this source fires many times while the confirm field has never been touched. Passing null to checkConfirm would fail on value.isEmpty(), and treating null as empty text would put an error beside a field the user has not reached. So when confirmPassword holds null the listener publishes nothing. Once the confirm field holds any text, even an empty string left by clearing it, each new-password edit runs the check again.

This does mean null is read differently on the two sides, and that is deliberate. An untouched confirm field has no verdict to give. An untouched new password, once someone has typed into confirm, is a real reason why the confirm text cannot be accepted. The method comment should therefore say that a blank newPassword counts whether it was cleared or never touched.

Order of delivery should not matter. When the mediator becomes active, both sources may report one after the other, and the listener on newPassword reads the current confirm text instead of a remembered copy, so the last value published fits both fields. An observer may receive the same pair twice in a row. That is harmless for feedback text, and filtering out repeats would add state for little gain.

Field order does matter. The initializer of confirmValid calls a helper that uses the confirm-only result, so that field has to be declared above it; both text fields are already set by then, since the validators around them are built from them. The helper itself can live further down with the other private methods. confirmValid keeps its name, its public access and its declared type. A caller that reads its value without observing it would get null from an idle mediator; ValidatedLiveData probably behaves alike, but that still has to be checked.

What callers notice is limited to the confirm feedback. confirmValid publishes more often, its untouched-password case changes message, and confirmNotEmpty follows the other field, so a screen that had attached it to the new password box would see the difference. The form's binding reads isSuccess, isStrengthValid, isLengthValid and passwordsMatch, and I leave all four alone. The class comment describes confirmRules as passwordRules plus the match result, and that stays so; I only add a sentence there on what the two confirm results are for.

A test should observe confirmValid and drive both fields. Matching texts followed by a changed new password must turn true into false, and correcting the new password must turn it back without touching confirm. Typing a new password with confirm untouched must publish nothing. Confirm text against a never-set newPassword and against a cleared one must give the same empty message. For confirmNotEmpty, a filled new password with an empty confirm text must fail. The observer matters, since a mediator does no work without one.

@@ -1,9 +1,11 @@
 /*
  * Drives a change-password form whose two text fields feed validators for length, character
  * variety and matching. Those validators are grouped into passwordRules, and passwordRules plus
- * the match result form confirmRules. submit sends the current newPassword through
- * UpdatePasswordApi and hands the returned LiveData to updateResult. The updateResult callback
- * sets isSuccess only when the status is SUCCESS, and onCleared destroys updateResult.
+ * the match result form confirmRules. confirmValid and confirmNotEmpty are the feedback for the
+ * confirm field, and confirmValid follows edits to either field. submit sends the current
+ * newPassword through UpdatePasswordApi and hands the returned LiveData to updateResult. The
+ * updateResult callback sets isSuccess only when the status is SUCCESS, and onCleared destroys
+ * updateResult.
  */
 package password;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -87,25 +90,37 @@
     public final LiveData<Pair<Boolean, String>> passwordsMatch = new MatchingTextLiveData(newPassword, confirmPassword);
 
     /**
-     * Watches newPassword and fails with the empty-password message when that text is empty.
+     * Watches confirmPassword and fails with the empty-password message when that text is empty.
      */
     public LiveData<Pair<Boolean, String>> confirmNotEmpty = ValidatedLiveData.withValidator(
-            newPassword,
+            confirmPassword,
             x -> !x.isEmpty(),
             AppUtils.getResourceString(MTRMobileApplication.getInstance(), "v3_pro_change_password_empty"));
 
     /**
-     * Empty confirm text, or a newPassword that is set but empty, gives false with the empty
-     * message. Otherwise the result is whether the confirm text equals newPassword, paired with
-     * the not-same message. For example, "Abc12345" against "Abc1234" gives (false, not-same).
+     * Empty confirm text, or a blank newPassword, whether cleared or never touched, gives false
+     * with the empty message. Otherwise the result is whether the confirm text equals newPassword,
+     * paired with the not-same message. For example, "Abc12345" against "Abc1234" gives
+     * (false, not-same).
      */
-    private Pair<Boolean,String> checkConfirm(String value) {
-        return (!value.isEmpty() && (newPassword.getValue() == null || !newPassword.getValue().isEmpty())) ?
-                new Pair<>(value.equals(newPassword.getValue()), AppUtils.getResourceString(MTRMobileApplication.getInstance(), "v3_pro_change_password_not_same")):
-                new Pair<>( false, AppUtils.getResourceString(MTRMobileApplication.getInstance(), "v3_pro_change_password_empty")
-                );
+    private Pair<Boolean, String> checkConfirm(String value) {
+        String password = newPassword.getValue();
+        if (value.isEmpty() || password == null || password.isEmpty()) {
+            return new Pair<>(false, AppUtils.getResourceString(MTRMobileApplication.getInstance(), "v3_pro_change_password_empty"));
+        }
+        return new Pair<>(value.equals(password), AppUtils.getResourceString(MTRMobileApplication.getInstance(), "v3_pro_change_password_not_same"));
     }
-    public LiveData<Pair<Boolean, String>> confirmValid = new ValidatedLiveData(confirmPassword, this::checkConfirm);
+
+    /**
+     * Follows edits to the confirm text only. It must stay declared above confirmValid, which is
+     * built from it.
+     */
+    private final LiveData<Pair<Boolean, String>> confirmTextResult = new ValidatedLiveData(confirmPassword, this::checkConfirm);
+
+    /**
+     * The checkConfirm result for the current text of both fields, renewed when either changes.
+     */
+    public LiveData<Pair<Boolean, String>> confirmValid = watchBothFields();
 
 
     public final FormValidator confirmRules = new FormValidator() {
@@ -134,6 +149,23 @@
         updateResult.destroy();
     }
 
+    /**
+     * Forwards each confirmTextResult and runs checkConfirm again when newPassword changes, since
+     * that edit can make or break the match without the confirm text changing.
+     */
+    private LiveData<Pair<Boolean, String>> watchBothFields() {
+        MediatorLiveData<Pair<Boolean, String>> feedback = new MediatorLiveData<>();
+        feedback.addSource(confirmTextResult, feedback::setValue);
+        feedback.addSource(newPassword, changed -> {
+            String confirmText = confirmPassword.getValue();
+            // An untouched confirm field has no feedback to renew.
+            if (confirmText != null) {
+                feedback.setValue(checkConfirm(confirmText));
+            }
+        });
+        return feedback;
+    }
+
     private void onUpdateResult(FlaggedResource<LSCRMUpdatePasswordResponse> result) {
         // Any status other than SUCCESS leaves isSuccess false.
         isSuccess.set(Resource2.Status.SUCCESS.equals(result.status));
